A request created through the cached factories gets a fresh request id every time it is sent, but only the most recent id is remembered. If the same request object is sent more than once, report() can cancel only the last call and the earlier ones can no longer be cancelled. There is also no way to cancel, in one step, all such requests that belong to one screen or flow. I want report() to cancel every call a request has issued, and a way to group requests under a tag and cancel the whole group.

Today `send` gives a request an id only when `cached` is true. In that branch it calls `generateRequestId()`, stores the result in the single `requestId` field and passes it to `sendUpload` or `sendRequest`. `report()` returns early when `requestId` is empty. Otherwise it looks up the `ApiService` and calls `cancelRequest(requestId)`. The field is simply overwritten on every send, so there is only ever one id to cancel.

The builder style invites reuse: `setUrl`, `setContent` and `addParam` all return `this`, and callers build a request, add params and then send it. If such an object is sent twice, for example after a retry, the first id is lost. Say the first send produces "ABCDE123" followed by some nanos value, and the second produces "FGHIJ456" followed by a later value. Today `report()` cancels only the second one, and the first call can no longer be stopped through this object. After the change, the request keeps both ids in the order they were issued, and `report()` cancels the first and then the second.

The second gap is grouping. A screen that starts several of these requests has to keep every `NetworkRequest2` instance and call `report()` on each one. A tag set on the request, plus a static call that cancels everything issued under that tag, is the usual shape for this in network code. It also lets callers cancel without holding on to the objects.

I prefer to keep every issued id on the instance rather than only widening `requestId` into something else. `requestId` still holds the latest id, which I expose through a `getRequestId()` accessor. The full history lives in a new list, `issuedRequestIds`. Both are updated in one place, a new private `issueRequestId()` method that generates the id, records it and, when a tag is set, adds it to a static map keyed by tag. `send` then calls this method once before choosing between `sendUpload` and `sendRequest`, instead of repeating `generateRequestId()` in both branches.

The order of side effects in `send` has to stay as it is. The id is still produced only after `isValidUrl()` passes and after the service lookup succeeds, and only in the `cached` branch. The id passed to `sendUpload`/`sendRequest` is the same value that gets recorded. The non-cached branches still call `requestData` and `requestConfig` without an id, so those requests remain uncancellable and are never tagged. I say this in the comments on the two cached factories, so nobody expects `cancelByTag` to reach a request made with `create` or `createEncrypted`.

`report()` keeps its early exit on an empty `requestId`, its service lookup and its toast text. Only the final step changes. It now takes a snapshot of all recorded ids, clears the list, resets `requestId` to null, removes those ids from whatever tag lists hold them, and then calls `cancelRequest` for each id in issue order. The draining happens after the service check on purpose. If the service is missing, the ids are not thrown away and a later `report()` can still cancel them.

One behaviour change a caller might notice is that calling `report()` a second time now does nothing. Today it calls `cancelRequest` again with the same id. The repeat is redundant, and dropping it is a consequence of the request forgetting ids it has already cancelled. A later `send` issues a new id and makes `report()` effective again.

For tags, the map is `TAGGED_REQUEST_IDS`, keyed by the tag object with a list of ids as the value. `setTag` only affects sends made after it. If the tag changes between sends, earlier ids stay under the old tag. That is why the cleanup in `report()` walks every entry in the map and removes this instance's ids from each one, rather than looking only under the current tag. Entries whose list becomes empty are removed so the map does not fill with empty lists.

`cancelByTag` first ignores a null tag. It then checks under the lock whether anything is registered, then checks for the service with the same toast as the other paths. Only after that does it remove the entry and cancel every id in it. Checking the service before removing keeps the ids registered when no service is configured, which matches how `report()` treats them.

Thread safety matters here because callbacks and sends may run on different threads, and the static map is shared by every request. I guard the instance list with `synchronized (issuedRequestIds)` and the map with `synchronized (TAGGED_REQUEST_IDS)`. I never hold both locks at once: `issueRequestId` releases the list lock before taking the map lock, and the drain does the same, so no lock-ordering deadlock can arise. `requestId` is assigned inside the list lock so it always agrees with the tail of the list.

There is an edge case between the two cancel paths. After `cancelByTag`, an instance still remembers its own ids, so a later `report()` on it calls `cancelRequest` again for them. The service presumably treats cancelling an already cancelled or finished id as harmless, and `report()` already cancels ids that may have completed long ago, so I leave the instance lists alone. The map does keep a strong reference to each tag until `cancelByTag` is called. Callers who tag with a screen object should cancel it when the screen goes away. I note this in the doc comment.

The file's existing callers use `create`, `createEncrypted`, `addParam` and `send`, and never call `report()`. None of their calls change signature or result. Non-cached sends behave exactly as before. The new public surface is `setTag`, `getTag`, `getRequestId`, `getIssuedRequestIds` and the static `cancelByTag`. `getIssuedRequestIds` returns an unmodifiable copy so callers cannot change the bookkeeping. The only new imports come from `java.util`.

A test should pin down several things. A request built with `createCached` and sent twice should record two distinct ids in order, with `getRequestId()` returning the second, and `report()` should cancel both in that order and then leave `getRequestId()` null. A second `report()` should cancel nothing. Two tagged requests should both be cancelled by one `cancelByTag`, while an untagged one stays untouched. A request made with `create` should never record an id. With no `ApiService` configured, `report()` and `cancelByTag` should show the toast and keep their ids for a later attempt.

@@ -3,6 +3,12 @@
 import android.os.SystemClock;
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ad.feed.ToastHelper;
@@ -22,6 +28,13 @@
     private final boolean encrypted;
     private final boolean cached;
     private String requestId;
+    private Object tag;
+    private final List<String> issuedRequestIds = new ArrayList<>();
+
+    /**
+     * 按标签分组记录已发出的请求id,用于批量取消
+     */
+    private static final Map<Object, List<String>> TAGGED_REQUEST_IDS = new HashMap<>();
 
     public NetworkRequest2(boolean b) {
         isEnabled();
@@ -53,6 +66,9 @@
         return new NetworkRequest2(false);
     }
 
+    /**
+     * 该请求每次发送都会分配请求id,可通过 report() 或 cancelByTag() 取消
+     */
     public static NetworkRequest2 createCached(String url, String content) {
         NetworkRequest2 httpRequest = new NetworkRequest2(false, true);
         describe(0.82039523F, 0.5831795993294703);
@@ -61,6 +77,9 @@
         return httpRequest;
     }
 
+    /**
+     * 该请求每次发送都会分配请求id,可通过 report() 或 cancelByTag() 取消
+     */
     public static NetworkRequest2 createEncryptedCached(String url, String content) {
         NetworkRequest2 httpRequest = new NetworkRequest2(true, true);
         describe(0.52437276F, 0.14892675195501803);
@@ -89,6 +108,29 @@
     }
 
     /**
+     * 生成并登记一个新的请求id,便于后续取消
+     */
+    private String issueRequestId() {
+        String id = generateRequestId();
+        synchronized (issuedRequestIds) {
+            issuedRequestIds.add(id);
+            requestId = id;
+        }
+        Object currentTag = tag;
+        if (currentTag != null) {
+            synchronized (TAGGED_REQUEST_IDS) {
+                List<String> ids = TAGGED_REQUEST_IDS.get(currentTag);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    TAGGED_REQUEST_IDS.put(currentTag, ids);
+                }
+                ids.add(id);
+            }
+        }
+        return id;
+    }
+
+    /**
      * url 和本地数据进行连接,进行校验,确保url和本地数据有效性
      */
     private boolean isValidUrl() {
@@ -114,13 +156,12 @@
         }
         describe(0.8714505F, 0.1047146457904432);
         if (cached) {
+            String id = issueRequestId();
             if (encrypted) {
-                requestId = generateRequestId();
-                apiService.sendUpload(url, content, requestId, params, responseCallback);
+                apiService.sendUpload(url, content, id, params, responseCallback);
             } else {
                 isEnabled();
-                requestId = generateRequestId();
-                apiService.sendRequest(url, content, requestId, params, responseCallback);
+                apiService.sendRequest(url, content, id, params, responseCallback);
             }
 
         } else {
@@ -152,6 +193,22 @@
         return this;
     }
 
+    /**
+     * 设置标签,之后发出的带请求id的请求会登记在该标签下,可通过 cancelByTag 一起取消
+     * 注意:标签会被一直持有,直到调用 cancelByTag
+     */
+    public NetworkRequest2 setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * 取消该请求发出过的所有请求id,按发出顺序依次取消
+     */
     public void report() {
         if (StringUtils.isEmpty(requestId)) {
             return;
@@ -163,7 +220,48 @@
             return;
         }
         describe(0.6750461F, 0.8393937514718453);
-        apiService.cancelRequest(requestId);
+        List<String> ids = takeIssuedRequestIds();
+        for (String id : ids) {
+            apiService.cancelRequest(id);
+        }
+    }
+
+    /**
+     * 最近一次发出的请求id,没有时为 null
+     */
+    public String getRequestId() {
+        synchronized (issuedRequestIds) {
+            return requestId;
+        }
+    }
+
+    /**
+     * 尚未取消的全部请求id,按发出顺序排列
+     */
+    public List<String> getIssuedRequestIds() {
+        synchronized (issuedRequestIds) {
+            return Collections.unmodifiableList(new ArrayList<>(issuedRequestIds));
+        }
+    }
+
+    private List<String> takeIssuedRequestIds() {
+        List<String> ids;
+        synchronized (issuedRequestIds) {
+            ids = new ArrayList<>(issuedRequestIds);
+            issuedRequestIds.clear();
+            requestId = null;
+        }
+        synchronized (TAGGED_REQUEST_IDS) {
+            Iterator<Map.Entry<Object, List<String>>> iterator = TAGGED_REQUEST_IDS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<String> tagged = iterator.next().getValue();
+                tagged.removeAll(ids);
+                if (tagged.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return ids;
     }
 
 
@@ -185,6 +283,36 @@
         return this;
     }
 
+    /**
+     * 取消所有登记在指定标签下、已发出的请求
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (TAGGED_REQUEST_IDS) {
+            List<String> registered = TAGGED_REQUEST_IDS.get(tag);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+        }
+        ApiService apiService = ServiceManager.getInstance().getService(ApiService.class);
+        if (apiService == null) {
+            ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            return;
+        }
+        List<String> ids;
+        synchronized (TAGGED_REQUEST_IDS) {
+            ids = TAGGED_REQUEST_IDS.remove(tag);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            apiService.cancelRequest(id);
+        }
+    }
+
     public static boolean isEnabled() {
         return true;
     }
